The Likes You bottom-bar tab works poorly without sight or touch. Screen readers are not told that it is a tab or whether it is selected, and it has no name while labels are hidden. Its tooltip always disappears after five seconds, even when accessibility settings ask for more time, and the tab offers no way to trigger it. Keyboard focus is invisible.

Make the tab announce its role, selection and name, let the tooltip respect the recommended timeout and be activated from the tab, and show keyboard focus. Touch behaviour and layout should stay the same.

The tab is a `Box` with a `clickable` modifier that receives an interaction source and `indication = null`. That combination gives accessibility services a click action and nothing more. `clickable` is given no role, and `isSelected` is not passed to it, so the selected state of the tab never reaches the semantics tree. A sighted user can see which tab is current, but a screen reader user cannot find that out from this node.

The name is the second gap. The icon sits inside a box that carries only `size` and `padding`, and the tooltip's `text` belongs to the tooltip rather than to the tab. When labels are drawn, the label text can serve as the tab's name. When `isTabLabelsEnabled` is false, nothing in the icon box describes the tab, so a screen reader has at best the badge number to read. A bare number does not tell the user where the tab leads.

The third gap is the tooltip's lifetime. The `LaunchedEffect` waits for `delay(5000L)` and then calls `tooltipState.dismiss()`, whatever the user's accessibility settings are. Someone who moves through the screen by swiping or with a switch can easily need longer than five seconds to reach a popup. Once it has gone, `onTooltipClick` can no longer be reached from this composable, because the tooltip's own `onClick` is the only place that calls it.

The last gap concerns hardware keyboards. `clickable` makes the box focusable, but `indication = null` removes every visual response of the interaction source, and that includes focus as well as the press ripple. A keyboard user can therefore land on the tab without seeing it. Removing the ripple looks like a deliberate design choice, so I want to keep it and restore only the focus cue.

For the role and the selection I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.Tab`. It takes the same interaction source and the same null indication, and it calls the same `onClick`, so a touch behaves as before. I could keep `clickable` and write the selected property in a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state and the action together. One consequence is worth knowing: recent Compose versions do not expose a click to accessibility services on a tab that is already selected. Touching a selected tab still runs `onClick`.

For the name I compute `iconDescription` from `labelRes`, but only when labels are off and `labelRes` is not 0. If I set it while the label is drawn, the name would be announced twice. The check for 0 is needed because `stringResource` throws for that id, and in that case the tab simply stays without a name, since there is no text to give it. The label string is now resolved in a state where it was previously skipped, so I still have to check that callers pass a real string resource even when labels are disabled.

I put the description on the icon box rather than on the image that the tooltip wraps. The tooltip component is defined elsewhere and may add semantics of its own around its content, in which case a description on the image could end up on a different node. The icon box is a direct part of this layout, and `selectable` merges its descendants, so a description there belongs to the tab. The badge text probably merges into the same node in the same way, so the number would follow the name.

Take labels off, a `labelRes` whose text is "Likes", a `badgeCount` of "5" and `isSelected` true. Under the present lines the tab node has a click action and, through the badge, probably the text "5", with no role, no selected flag and no name. Under the new lines it has the description "Likes", the role `Tab` and `selected = true`, and the badge text is untouched. If labels are on instead, `iconDescription` is null, the icon box sets no description, and the drawn label remains the only source of the name.

For the timeout I ask `LocalAccessibilityManager.current` for `calculateRecommendedTimeoutMillis`, starting from the same 5000 milliseconds. I pass `containsText = true` because the tooltip is text, and `containsControls = true` because it can be tapped. The composition local is nullable, so a missing manager falls back to 5000. If the manager recommends 10000 milliseconds, the present code still dismisses after 5000 while the new code waits the full 10000. With no special settings both wait 5000. A longer constant for everybody would be simpler, but it would change the tooltip for users who are well served today.

The recommended value can be extremely large, which in effect means that the tooltip stays until somebody acts on it. That is safe here. The effect is still keyed on `shouldShowTooltip`, so the pending `delay` is cancelled when the flag turns false, and the user can still dismiss the tooltip by tapping it. The comment about the effect mentions five seconds as the fixed window, so its wording has to change along with the behaviour.

A longer lifetime alone does not help someone who never finds the popup. I therefore add a custom accessibility action to the tab, labelled with the tooltip's own text and present only while `tooltipState.isVisible` is true. Both routes have to do the same two things, namely call `onTooltipClick` and then dismiss the local state. I move that pair into one lambda, `onTooltipTapped`, which the tooltip and the action share. If the action were offered all the time, it would invite the user to answer a prompt that is no longer on screen, so tying it to visibility matters.

For focus I draw a 2dp outline from a small `BoxScope` composable that reads `collectIsFocusedAsState` from the shared interaction source. The obvious alternative is a conditional `border` in the tab's own modifier chain, but that would insert and remove a modifier next to the one that holds the focus, exactly while focus is changing. A separate layer with `matchParentSize` avoids this and does not take part in sizing the tab. It also has no pointer input, so it does not intercept touches. The outline uses the selected foreground colour of the bottom bar, and the interaction source moves into a local value so that `selectable` and the outline observe the same one.

No public signature changes, so callers of the content composable need no update. They will notice the new semantics, the outline under keyboard focus and the possibly longer tooltip. The row that holds the tabs should ideally be marked as a selectable group so that a position can be announced as well, but that is separate work on the container and I leave it alone.

A Compose test can pin most of this down on the stateless content. It should assert the `Tab` role, and the selected flag for both values of `isSelected`. It should also check that the description is present with labels off and absent with labels on, and that a `labelRes` of 0 does not throw. With a fake `AccessibilityManager` returning 10000, a test clock can confirm that the tooltip is still visible after 5000 milliseconds and gone once 10000 have passed and any exit animation has ended. Invoking the custom action should call `onTooltipClick` once and hide the tooltip even though the flag is still true. A last case should request focus in keyboard mode and compare the tab's size before and after.

@@ -3,14 +3,19 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
@@ -20,11 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,9 +88,38 @@
     )
 }
 
+/** How long the tooltip stays up when the accessibility settings do not ask for more time. */
+private const val TOOLTIP_TIMEOUT_MILLIS = 5000L
+
 /**
- * Draws one bottom-bar tab: a full-height clickable box holding a column with the tooltip-wrapped
+ * Outlines the surrounding box while [interactionSource] reports keyboard focus.
+ *
+ * The outline is a layer of its own, so gaining focus neither resizes the tab nor touches the
+ * modifier chain that holds the focus.
+ */
+@Composable
+private fun BoxScope.TabFocusOutline(interactionSource: InteractionSource) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    if (isFocused) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(
+                    width = 2.dp,
+                    color = DesignTokens.Color.BottomBar.fg_selected,
+                    shape = RoundedCornerShape(8.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Draws one bottom-bar tab: a full-height selectable box holding a column with the tooltip-wrapped
  * icon and an optional label, plus a counter badge laid over its top centre.
+ *
+ * Accessibility services see the box as one tab that reports [isSelected]. Its name is the text of
+ * [labelRes], which comes from the drawn label or, while labels are hidden, from the icon. While
+ * the tooltip is visible, the tab also offers the tooltip's tap as a custom action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,25 +139,56 @@
     // Keying remember on shouldShowTooltip builds a fresh TooltipState each time the flag changes,
     // so a switch to true starts visible and a switch to false starts hidden.
     val tooltipState = remember(shouldShowTooltip) { TooltipState(initialIsVisible = shouldShowTooltip) }
-    // Hide the tooltip automatically after five seconds
+    // Hide the tooltip automatically after five seconds, or later when the accessibility settings
+    // ask for more time
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(shouldShowTooltip) {
-        // The effect restarts whenever the flag changes; if it turns false within the five
-        // seconds, the pending delay is cancelled and dismiss is never called on the old state.
+        // The effect restarts whenever the flag changes; if it turns false before the timeout has
+        // passed, the pending delay is cancelled and dismiss is never called on the old state.
         if (shouldShowTooltip) {
-            delay(5000L)
+            // The tooltip counts as a control because it can be tapped.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOOLTIP_TIMEOUT_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: TOOLTIP_TIMEOUT_MILLIS
+            delay(timeoutMillis)
             tooltipState.dismiss()
         }
     }
+    // Shared by the tooltip and the tab's accessibility action. It runs the callback and then
+    // dismisses locally, so the tooltip hides even while shouldShowTooltip stays true, because the
+    // remembered state is not rebuilt until that flag changes.
+    val onTooltipTapped: () -> Unit = {
+        onTooltipClick()
+        tooltipState.dismiss()
+    }
+    val tooltipText = stringResource(R.string.tooltip_see_who_you_matched_with)
+    val isTooltipVisible = tooltipState.isVisible
+    // A drawn label already names the tab, so the icon needs a description only without one.
+    val iconDescription = if (!isTabLabelsEnabled && labelRes != 0) stringResource(labelRes) else null
     // indication = null removes the press ripple, and the remembered interaction source keeps one
-    // source across recompositions.
+    // source across recompositions. It also drives the focus outline.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onClick()
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (isTooltipVisible) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(tooltipText) {
+                            onTooltipTapped()
+                            true
+                        }
+                    )
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -129,19 +200,20 @@
                 modifier = Modifier
                     .size(iconSize)
                     .padding(top = 12.dp)
+                    // Set on this box and not on the image, so that the name belongs to the tab
+                    // whatever semantics the tooltip adds around its content.
+                    .semantics {
+                        if (iconDescription != null) {
+                            contentDescription = iconDescription
+                        }
+                    }
             ) {
-                // Tapping the tooltip runs the callback and then dismisses locally, so it hides
-                // even while shouldShowTooltip stays true, because the remembered state is not
-                // rebuilt until that flag changes.
                 Tooltip.show(
-                    text = stringResource(R.string.tooltip_see_who_you_matched_with),
+                    text = tooltipText,
                     anchorPosition = Tooltip.TooltipAnchorPosition.TOP,
                     offset = 0.dp,
                     tooltipState = tooltipState,
-                    onClick = {
-                        onTooltipClick()
-                        tooltipState.dismiss()
-                    },
+                    onClick = onTooltipTapped,
                     content = {
                         Image(
                             painter = painterResource(id = if (isSelected) R.drawable.ic_liked_you_bold else R.drawable.ic_liked_you_light),
@@ -170,6 +242,8 @@
             }
         }
 
+        TabFocusOutline(interactionSource = interactionSource)
+
         // badge count
         if (badgeCount.isNotEmpty()) {
             // Start padding grows with the badge text length to push the badge further right of
